Every particle of a burst leaves the emitter at exactly the same angle. Only the speed varies, so a burst reads as a thin streak along one line rather than a spray or a fan. Callers need a way to give each particle its own direction, drawn at random from a range of angles, just as speed is drawn from a range today. A range should be able to cross the rightward direction, for example from 330 to 30 degrees. Code that sets a single angle, or sets none, must behave as it does now.

Today the class keeps one `angle` field, which `setAngle` sets, and `newParticle` turns it into radians for every particle it creates. Speed is the only part of the velocity that varies: it is picked uniformly between `minSpeed` and `maxSpeed`. The comment in `newParticle` says this openly: every particle shares the same angle. So all particles start within the emit area and travel along parallel lines, differing only in how far they get. Gravity can bend that line, but it cannot fan it out. For a class named for fireworks this is the most obvious missing control. Without it a caller cannot aim a cone upward, a half-circle, or a full ring.

The fix follows the pattern the speed already uses. I replace the single `angle` with a `minAngle` and a `maxAngle`, and add a setter that takes both. `newParticle` then picks an angle uniformly between them, independent of the speed pick, and feeds it into the same cos and sin that already produce `vx` and `vy`. Because position comes from the closed-form motion equation in `draw`, nothing downstream has to change. A particle's velocity is fixed at birth, as it is now.

`setAngle` has to stay, with its current meaning. Its simplest form is now a call to the new setter with both bounds equal. A range of zero width makes the pick `minAngle + random * 0`, which is exactly the angle given. The defaults of both fields are 0, the same as the old `angle` default, so a caller that never sets an angle still sends particles to the right. That is the case for the activity that uses this class today: it builds a firework, sets a finish listener and calls `start(view, 80, 12, 2500)` without touching the angle. It keeps its current look.

The real design question is ranges that cross 0 degrees. Angles are degrees clockwise from the right. A spray centred on the right could be written as -30 to 30, which works directly, or as 330 to 30, which a naive uniform pick would read as "30 to 330 backwards". I could reject that order, or swap the bounds. Swapping would quietly give the other 300 degrees, which is the wrong arc. I prefer to define the range as running clockwise from `minAngle` to `maxAngle`. When the second bound is below the first, I add 360 to it once. Then 330 and 30 become 330 to 390, the 60 degrees around the right, while 30 and 330 stay as given and cover 300 degrees through down, left and up. Adding 360 once is enough for any pair of angles within one turn. I don't expect callers to pass bounds more than a full turn apart in the wrong order, so I don't loop.

I do the wrap in the setter rather than in `newParticle`. It is a property of the range, not of each particle, and storing normalised bounds keeps the per-particle code a plain interpolation. The field comment has to say that `maxAngle` is kept at or above `minAngle`, so nobody later reads the stored 390 as a bug. The cos and sin of 390 degrees equal those of 30, so the value above 360 does no harm.

Some examples. With `setAngle(270)` the range is 270 to 270. Every particle gets `vx` near 0 and `vy = -speed`, straight up the screen, as with the old single field. With `setAngleRange(240, 300)` and a random draw of 0.5, the angle is 270 and the particle goes straight up. A draw of 0 gives 240, up and to the left, with `vx = speed * cos(240°) = -0.5 * speed`. A draw near 1 approaches 300, up and to the right. With `setAngleRange(330, 30)` and a draw of 0.5, the stored range is 330 to 390, the angle is 360, and the particle flies right, not left.

`newParticle` now makes one more `nextFloat` call per particle. The stream of random numbers therefore shifts, and which colour a given particle gets for a given seed changes. The seed comes from an unseeded `Random`, and no caller can rely on a particular sequence, so that is acceptable. I keep the speed pick before the angle pick so the two read in the same order as the comment above them.

The comments need to follow. The class Javadoc says particles "fly at the set angle and speed". That becomes a statement that angle and speed are both picked from ranges. The comment in `newParticle` claiming a shared angle becomes false and must describe the new independent picks. `setAngle` gains a short doc saying it sends every particle the same way, so the difference from the range setter is clear. `setAcceleration` has its own `angle` parameter. It used to shadow the field and now shadows nothing. Its behaviour does not change, so I leave it alone.

A test should pin down several things. `setAngle(a)` yields `vx` and `vy` equal to `speed * cos(a)` and `speed * sin(a)` for every particle. With `setAngleRange(240, 300)`, every particle's direction, read back with atan2 of `vy` and `vx`, lies between 240 and 300 degrees modulo 360. With `setAngleRange(330, 30)`, every direction lies within 30 degrees of the right and never points left. And with no angle set, particles still move rightward. A seeded `Random` is not injectable, so the test probably has to check these bounds over many emitted particles rather than exact values.

@@ -30,9 +30,10 @@
 
 /**
  * A particle animation drawn in a view laid over the activity's content. Particles of one drawable,
- * tinted with the given colours, leave the emitter view's gravity side, fly at the set angle and
- * speed under a constant acceleration, and fade out at the end of their life. Angles are degrees
- * clockwise from the right, as on screen. Speeds are px per ms, accelerations px per ms².
+ * tinted with the given colours, leave the emitter view's gravity side, fly at an angle and speed
+ * picked from the set ranges under a constant acceleration, and fade out at the end of their life.
+ * Angles are degrees clockwise from the right, as on screen. Speeds are px per ms, accelerations px
+ * per ms².
  */
 public class Firework {
 
@@ -64,7 +65,12 @@
     private final List<Particle> particles = new ArrayList<Particle>();
 
     private float offsetX, offsetY, spreadX, spreadY;
-    private float angle;
+    /**
+     * Bounds of the flight direction in degrees; each particle gets a uniform pick between them.
+     * Equal bounds give every particle the same angle. maxAngle is kept at or above minAngle, so a
+     * range across the right direction, such as 330 to 30, is stored as 330 to 390.
+     */
+    private float minAngle, maxAngle;
     private float minSpeed, maxSpeed;
     /**
      * One entry is picked at random for each particle; an empty array would make nextInt throw, so
@@ -106,8 +112,23 @@
         return this;
     }
 
+    /** Sends every particle at the same angle. */
     public Firework setAngle(float angle) {
-        this.angle = angle;
+        return setAngleRange(angle, angle);
+    }
+
+    /**
+     * Gives each particle its own angle, uniform between minAngle and maxAngle, going clockwise
+     * from minAngle. With 330 and 30 the particles spread over the 60 degrees around the right
+     * direction, while 30 and 330 spread them over the other 300 degrees.
+     */
+    public Firework setAngleRange(float minAngle, float maxAngle) {
+        if (maxAngle < minAngle) {
+            // Wraps once, so the range still runs clockwise from minAngle.
+            maxAngle += 360;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
         return this;
     }
 
@@ -239,9 +260,10 @@
         // 0.5 on a 100 px emitter gives ±50 px.
         p.x = emitX + (random.nextFloat() * 2 - 1) * spreadX * emitterWidth;
         p.y = emitY + (random.nextFloat() * 2 - 1) * spreadY * emitterHeight;
-        // Speed is uniform between minSpeed and maxSpeed, while every particle shares the same
-        // angle.
+        // Speed is uniform between minSpeed and maxSpeed and the angle uniform between minAngle
+        // and maxAngle, each picked on its own, so fast and slow particles share the same spread.
         float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
+        float angle = minAngle + random.nextFloat() * (maxAngle - minAngle);
         double radians = Math.toRadians(angle);
         p.vx = (float) (speed * Math.cos(radians));
         p.vy = (float) (speed * Math.sin(radians));
